The player menu adapter decides row icons by itself. A first-level menu always gets five fixed icons by row position. A second-level or third-level menu can never show icons. Callers have no way to reorder entries, use other icons, or add a sixth entry. Worse, a first-level menu with more than five entries crashes while drawing row 5, because no icon is found for it. Callers should be able to supply the icons row by row, for any menu level. When they don't, today's first-level icons should stay, and rows without an icon should simply show none.

Today getView picks a first-level icon with a chain of position checks, 0 through 4, each naming one fixed drawable: frame scale, track, subtitle, file list, setting. Only when isFristMenu is true does it look at all. For a second-level menu drawale stays null, so those rows never carry an icon. The comment above the chain already admits the awkward part: the order of strings in menuList must match the hard-wired icon order, or labels and icons disagree.

There is also a real failure hidden in that chain. After the if/else-if run, drawale.setBounds is called without any check. For a first-level list with a sixth string, position 5 matches no branch, drawale is still null, and setBounds throws a NullPointerException while the row is being bound. So the first-level menu is limited to exactly five entries by accident rather than by design.

What I want is for the icons to become data the caller can hand over, with the current five as the fallback for a first-level menu. The caller already configures the adapter through setters after construction: the second-level popup calls setMenuType and setSelectPosition, and the third-level popup calls setSelectPosition. So a further setter that takes an array of drawable resource ids, one per row, fits the existing way of working. It also leaves the three-argument constructor that all three popups use untouched.

I considered widening the constructor instead, but that would either break the existing calls or add a second constructor. A setter matches setMenuType, which also changes how rows render and also does not redraw by itself. I also considered passing Drawable objects instead of resource ids. Resource ids are cheaper to hold, are what the existing code already resolves through context.getResources().getDrawable, and keep bounds handling in one place inside the adapter.

The fixed chain becomes a static table, DEFAULT_FIRST_MENU_ICONS, holding the same five resource ids in the same order. A private helper resolves the id for a position. If the caller supplied an array, the helper uses it. Otherwise it uses the default table for a first-level menu and nothing for other menus. A position outside the chosen array, or an entry of 0, yields 0, meaning no icon. This keeps the "icon by position" idea but moves the order out of code into a list the caller can change.

In getView the icon part then reduces to asking the helper for an id. If the id is not 0, the drawable is loaded and given the same bounds as before: minimum width minus 4 and minimum height minus 4. The first-level padding reset to 66, 10, 66, 10 stays inside the isFristMenu branch, exactly as now. So the padding rules in the block above it, and their comment, remain true. The later setCompoundDrawables call with a possibly null drawale is unchanged, and its comment about clearing an icon on a recycled row still holds. That matters even more now, because a recycled row may move from a position with an icon to one without.

Take an example with the present lines. A first-level menu with the five usual strings draws row 2 with menu_subtitle_no_focused, shrunk by 4 on each side, with padding 66 on the left. Under the new lines, with no icons set, the helper returns DEFAULT_FIRST_MENU_ICONS[2], which is the same resource. The same bounds and the same padding follow, so nothing changes for the existing first-level popup. With six strings, row 5 today ends in the NullPointerException. Under the new lines, position 5 is not below the table length of 5, so the helper returns 0. Row 5 shows its text with 66 padding and no icon.

A second example covers a second-level menu. Suppose setMenuType is given a type that is neither file list nor subtitle, and the caller supplies two icon ids, a and b, for a three-entry list. Today none of the rows gets an icon and all have 96 left padding and 328 width. Under the new lines, row 0 shows a and row 1 shows b. Row 2 has no icon because position 2 is past the end of the array. All three keep 96 left padding and 328 width, since icons never touch the padding logic for second-level menus.

I have to settle what null versus empty means. Passing null, or never calling the setter, means "use the default": the five icons for a first-level menu and none otherwise. Passing an empty array is an explicit choice of no icons at all, even on a first-level menu. That distinction gives callers a clean way to switch the icons off, which today is impossible. I clone the array on the way in, so a caller that later reuses or edits its own array does not silently change rows the adapter has already been told about.

Like setSelectPosition, the new setter only stores the ids. The new icons show the next time rows are bound, which for the popups is probably right after configuration, before the gallery first lays out. I document this in the setter's comment, the same way the existing setter explains it. I do not add notifyDataSetChanged, so that the two setters behave alike and a caller configuring several things at once triggers no extra passes.

The file's header comment says the first-level menu "gives rows 0 to 4 their own icons". That becomes incomplete once icons can be supplied, so I rewrite that sentence. It should say the five icons are the default for a first-level menu and that any level can take icons supplied by position. The comment on the old chain, which warned that menuList order must match the icon order, moves to the default table. It still applies there, and the table now names that order explicitly.

Nothing outside the icon choice moves. The text colour rule, the subtitle file-name shortening through FileUtils, the file-list width of 800, the movement method and the holder reuse all stay as they are. The callers keep compiling and get the same rendering. The first-level popup calls only the constructor, the second-level popup calls setMenuType and setSelectPosition, and the third-level popup calls setSelectPosition. None of them calls the new setter yet, so they fall back to the defaults.

A test should pin down several cases. First, a first-level adapter with five strings binds each row to the same drawable id as before, with bounds shrunk by 4. Second, a first-level adapter with six strings binds row 5 without throwing and without an icon. Third, a second-level adapter with supplied ids shows them per position and clears them past the end. Fourth, an empty array turns off first-level icons. Fifth, a recycled view moving from an iconed row to an icon-less one ends up with no compound drawable. It is also worth checking that changing the caller's array after the setter call does not change what getView binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to the rows of a player menu popup. With isFristMenu set, it fills the
- * first-level menu and gives rows 0 to 4 their own icons. Otherwise it fills a second-level menu,
- * and the row width, padding and text form follow the type passed to setMenuType. The row at
+ * first-level menu, whose rows 0 to 4 get the default first-level icons. Otherwise it fills a
+ * second-level menu, and the row width, padding and text form follow the type passed to
+ * setMenuType. Any menu level can instead take its own icons by row position from setMenuIcons;
+ * a row with no icon given simply shows none. The row at
  * selectPosition is coloured red and the rest white. getView resets the padding, the icon and the
  * colour every time, so a recycled row keeps nothing from the row it showed before.
  */
@@ -40,6 +42,23 @@
      * getView, giving 328 px width and 96 px left padding.
      */
     private PlayerSecondMenuPopupwind.MenuType menuType;
+    /**
+     * Default icons of the first-level menu, by row position. The order of entries in menuList
+     * must match this order: frame scale, track, subtitle, file list, setting.
+     */
+    private static final int[] DEFAULT_FIRST_MENU_ICONS = {
+            R.drawable.menu_frame_scale_no_focused,
+            R.drawable.menu_track_no_focused,
+            R.drawable.menu_subtitle_no_focused,
+            R.drawable.menu_filelist_no_focused,
+            R.drawable.menu_setting_no_focused
+    };
+    /**
+     * Drawable resource ids chosen by the caller, one per row position. Null means the default:
+     * DEFAULT_FIRST_MENU_ICONS for a first-level menu and no icons for other menus. An entry of 0,
+     * or a position past the end of the array, leaves that row without an icon.
+     */
+    private int[] menuIconIds;
 
     public MenuDataListAdapter(Context context, List<String> menuList, boolean isFristMenu) {
         this.context = context;
@@ -49,6 +68,20 @@
 
     public void setMenuType(PlayerSecondMenuPopupwind.MenuType menuType) {
         this.menuType = menuType;
+    }
+
+    /**
+     * 设置每一行的图标
+     * <p>
+     * Sets the drawable resource id shown at the left of each row, by position. Passing null goes
+     * back to the default icons; passing an empty array shows no icons at all, even in a
+     * first-level menu. The array is copied, so later changes to it by the caller have no effect.
+     * Like setSelectPosition this does not trigger a redraw; the icons appear the next time rows
+     * are bound.
+     * @param iconIds
+     */
+    public void setMenuIcons(int[] iconIds) {
+        this.menuIconIds = iconIds == null ? null : iconIds.clone();
     }
 
     @Override
@@ -115,23 +148,15 @@
         }
         Drawable drawale = null;
 
-        // Icon choice depends only on row position, so the order of entries in menuList must match
-        // the icon order: frame scale, track, subtitle, file list, setting.
-        if (isFristMenu) {
-            if (position == 0) {
-                drawale = context.getResources().getDrawable(R.drawable.menu_frame_scale_no_focused);
-            } else if (position == 1) {
-                drawale = context.getResources().getDrawable(R.drawable.menu_track_no_focused);
-            } else if (position == 2) {
-                drawale = context.getResources().getDrawable(R.drawable.menu_subtitle_no_focused);
-            } else if (position == 3) {
-                drawale = context.getResources().getDrawable(R.drawable.menu_filelist_no_focused);
-            } else if (position == 4) {
-                drawale = context.getResources().getDrawable(R.drawable.menu_setting_no_focused);
-            }
+        // Icon choice depends only on row position; see getIconResId for where the ids come from.
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            drawale = context.getResources().getDrawable(iconResId);
             // setCompoundDrawables draws a drawable only within its bounds, so they are set here.
             // Each side is shrunk by 4, so for example a 40×40 icon is drawn at 36×36.
             drawale.setBounds(0, 0, drawale.getMinimumWidth() - 4, drawale.getMinimumHeight() - 4);
+        }
+        if (isFristMenu) {
             holde.tvMenuConten.setPadding(66, 10, 66, 10);
         }
 
@@ -145,6 +170,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable resource id for the row at position, or 0 when the row has no icon.
+     * Ids set by setMenuIcons win; without them a first-level menu uses DEFAULT_FIRST_MENU_ICONS
+     * and other menus use none.
+     */
+    private int getIconResId(int position) {
+        int[] icons = menuIconIds;
+        if (icons == null && isFristMenu) {
+            icons = DEFAULT_FIRST_MENU_ICONS;
+        }
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     static class ViewHolde {
         TextView tvMenuConten;
     }
